isSameAs treats two contract records as the same whenever stockName, exchangeCode and contractNo agree. Two compacts under one contract number, or two records whose contractNo is still empty, therefore count as one, and a screen cannot tell which of them the user picked. Callers should be able to ask for a narrower match that also takes any of the compact number, compact opening date, order number, account or stock code into account. Further fields may only narrow the result. Existing isSameAs calls must keep their current answers, including false for null.

isSameAs answers one question with one fixed rule. It returns true when the argument is not null and stockName, exchangeCode and contractNo are all equal. Its own comment admits the consequence: two records with contract number 001 but compact numbers A and B still return true. That is a reasonable rule for the question of whether they belong to the same contract, but it is the wrong rule for the question of whether this is the very row the user picked.

The class already stores what is needed to answer the second question. compactNo and tradeDate are declared right after the function, orderNo sits next to contractNo, and account and stockCode are overridden near the top. The comments on stockCode and account say outright that isSameAs ignores them. So no data is missing; what is missing is a way for a caller to say which of these fields matters.

A concrete pair shows the gap. Take one record with stockName "Demo", exchangeCode "SH", contractNo "001" and compactNo "A", and a second record that differs only in compactNo "B". The present comparison finds all three fields equal and returns true. With the new overload and a set holding MatchField.COMPACT_NO, the three base fields still agree, then "A" is compared with "B", and the result is false. The single-argument call on the same pair still gives true.

An empty contractNo makes it worse. The field starts as an empty string, and an empty string equals another empty string. Two records for the same stock and exchange whose contractNo was never filled therefore match, whatever else they hold. If their orderNo values are "7" and "8", the present function returns true, while asking for MatchField.ORDER_NO gives false. I add a remark on contractNo about this, because that is where someone filling the record would look.

The most direct remedy would be to add compactNo to the existing condition. I reject that because it changes the answer for every current caller. An adapter for the buy holdings calls isSameAs with one argument, selectedCompactInfo, and compares the result with true. If the selected record was built without a compactNo and the row has one, the row would stop matching. Whether such a mix occurs would have to be checked in each data source, so the default rule has to stay as it is.

A Boolean parameter for compactNo would be the next simplest choice, but it covers only one of the five fields. The useful distinguishing field probably depends on which values a given source fills: one may supply compactNo, another only orderNo. Several Boolean parameters in a row are hard to read at the call site. A fixed ladder of strictness levels would force an order on fields that have none, since an account is not stricter than an order number.

I therefore let the caller pass a set of MatchField entries. The enum is nested in CompactInfo, so its name stays tied to this record and does not occupy the package. Each entry carries a property reference such as CompactInfo::compactNo, and matches reads that property from both records and compares the two strings. Supporting another String field later takes one more entry, and the comparison itself stays untouched. The references also read overridden properties through normal dispatch, which matters because CompactInfo is open and has a subclass.

stockName, exchangeCode and contractNo get no entries. They are compared on every call, and the extra fields are joined to them with a logical and. This means that a set can turn a true into a false but never a false into a true. If the base fields were selectable too, a caller could leave all of them out and call two unrelated records the same contract, which would betray the name of the function.

The single-argument isSameAs delegates to the new overload with emptySet(). Calling all on an empty set returns true, so the result is exactly that of the three base comparisons. This keeps the base rule in one place instead of two copies that could drift apart. I prefer a separate overload to a default parameter value because the one-argument method then continues to exist as such, so any Java caller would still find it.

A null argument must still return false before any field is read. In the new body this is an early return, after which the compiler treats compactInfo as non-null for the remaining comparisons and for the call to matches. The set does not matter in that case: null with an empty set and null with every MatchField entry both give false.

Empty values need a clear rule for the extra fields. I keep plain string equality, which is how the base fields already behave. Two empty compactNo values are equal, so asking for COMPACT_NO then adds nothing to the base match. An empty value against "A" is not equal, so the records are told apart. Treating an empty value as a wildcard would be more lenient, but it would let one unfilled record match compacts A and B alike, which is the very ambiguity this is meant to remove. A caller that knows a field is unfilled in its source should simply choose another one.

tradeDate is compared as stored text, without parsing. The class keeps it as a String and says nothing about its format, so "20240102" and "2024-01-02" count as different. That is acceptable as long as both records come from the same source, and the remark on tradeDate says so. Guessing formats here would risk equating or separating dates on assumptions this class cannot support.

Several comments have to move with the behaviour. The remarks that stockCode and account are ignored hold only for callers that do not ask for them, so they now name the matching entry. The opening comment says that three fields are compared, which is no longer the whole rule. The example with contract number 001 stays on the single-argument function, where it is still correct, and the new overload explains how the same pair gets a different answer.

Tests should first pin the old rule: equal base fields with different compactNo give true through the single-argument call, a difference in any one base field gives false, and null gives false. For the overload, each MatchField entry needs a pair that differs only in its own field, giving false when it is requested and true with an empty set. Two more cases are worth having: a set with two entries where only one differs, which must give false, and records with different contractNo but equal compactNo, which must also give false. A last pair should fix the rule for empty against filled values.

@@ -3,7 +3,9 @@
  * empty string until a caller fills it, except exchangeId, which the constructor takes and which
  * defaults to TradeMarketType.UNDEFINE. The exchange, code, account and name fields override
  * members of AbstractInformation. isSameAs decides whether two records describe the same contract
- * by comparing three of these fields.
+ * by comparing stockName, exchangeCode and contractNo. A caller that needs a narrower match, for
+ * example one compact among several under the same contract number, passes the further fields to
+ * compare as MatchField entries.
  */
 package com.evtanix.component.wt.margintransaction.feature.base.datasource.bean
 
@@ -21,13 +23,14 @@
     override var exchangeCode: String = ""
 
     /**
-     * Stock code; isSameAs ignores it, so records that differ only here still count as the same
-     * contract.
+     * Stock code; isSameAs ignores it unless the caller passes MatchField.STOCK_CODE. Without that
+     * entry, records that differ only here still count as the same contract.
      */
     override var stockCode: String = ""
 
     /**
-     * Account; isSameAs also ignores it.
+     * Account; isSameAs also ignores it unless the caller passes MatchField.ACCOUNT, which keeps
+     * equal contracts of two accounts apart.
      */
     override var account: String = ""
 
@@ -163,11 +166,16 @@
 
     /**
      * 合同编号
+     *
+     * Every isSameAs call compares it. While it is empty on both records it cannot tell them apart;
+     * MatchField.COMPACT_NO or MatchField.ORDER_NO can do so if the matching field is filled.
      */
     var contractNo: String = ""
 
     /**
      * 委托编号
+     *
+     * Compared by isSameAs only when the caller passes MatchField.ORDER_NO.
      */
     var orderNo: String = ""
 
@@ -205,22 +213,48 @@
 
     /**
      * Matches on stockName, exchangeCode and contractNo only, not compactNo; for example, two
-     * records with contract number 001 but compact numbers A and B still return true.
+     * records with contract number 001 but compact numbers A and B still return true. The overload
+     * with extraFields can tell such records apart.
      */
     fun isSameAs(compactInfo: CompactInfo?): Boolean {
-        // The null test short-circuits before any field is read, so a null argument returns false.
-        return compactInfo != null && compactInfo.stockName == stockName &&
+        return isSameAs(compactInfo, emptySet())
+    }
+
+    /**
+     * Matches on stockName, exchangeCode and contractNo, and in addition on every field named in
+     * extraFields. For example, two records with contract number 001 but compact numbers A and B
+     * return false when extraFields contains MatchField.COMPACT_NO.
+     *
+     * An empty set gives the same answer as the single-argument isSameAs. Further entries can only
+     * narrow the match: they never make records equal whose contract fields differ.
+     *
+     * @param compactInfo the record to compare with this one; null never matches
+     * @param extraFields the fields that must be equal besides the three contract fields
+     */
+    fun isSameAs(compactInfo: CompactInfo?, extraFields: Set<MatchField>): Boolean {
+        // The null test returns before any field is read, so a null argument returns false.
+        if (compactInfo == null) {
+            return false
+        }
+        val sameContract = compactInfo.stockName == stockName &&
                 compactInfo.exchangeCode == exchangeCode &&
                 compactInfo.contractNo == contractNo
+        // With an empty set, all returns true and only the contract fields decide.
+        return sameContract && extraFields.all { field -> field.matches(this, compactInfo) }
     }
 
     /**
      * 合约编号
+     *
+     * Compared by isSameAs only when the caller passes MatchField.COMPACT_NO.
      */
     var compactNo: String = ""
 
     /**
      * 合约开仓日期
+     *
+     * Compared by isSameAs only when the caller passes MatchField.TRADE_DATE. The comparison uses
+     * the stored text, so both records need the same date format.
      */
     var tradeDate: String = ""
 
@@ -318,4 +352,43 @@
      * 初合数量
      */
     var originalQuantity: Double = 0.0
+
+    /**
+     * Fields that isSameAs can compare on top of stockName, exchangeCode and contractNo. Those three
+     * have no entry here because every comparison includes them.
+     */
+    enum class MatchField(private val readValue: (CompactInfo) -> String) {
+        /**
+         * Compares compactNo, to tell apart several compacts under one contract number.
+         */
+        COMPACT_NO(CompactInfo::compactNo),
+
+        /**
+         * Compares tradeDate, to tell apart compacts opened on different days.
+         */
+        TRADE_DATE(CompactInfo::tradeDate),
+
+        /**
+         * Compares orderNo, to tell apart compacts that come from different orders.
+         */
+        ORDER_NO(CompactInfo::orderNo),
+
+        /**
+         * Compares account, to tell apart records of different accounts.
+         */
+        ACCOUNT(CompactInfo::account),
+
+        /**
+         * Compares stockCode, to tell apart stocks that share a name.
+         */
+        STOCK_CODE(CompactInfo::stockCode);
+
+        /**
+         * Compares this field of both records as stored text. Two empty values are equal, but an
+         * empty value does not match a filled one.
+         */
+        fun matches(first: CompactInfo, second: CompactInfo): Boolean {
+            return readValue(first) == readValue(second)
+        }
+    }
 }
